When the crowd splits for a circle type are requested, the screen gives no sign that anything is happening. If the request fails, the user gets a short toast and is then left with an empty list and no way to ask again short of leaving and reopening the screen. The screen should show that splits are loading. After a failed load with nothing to list, it should keep the failure on screen along with a way to request the splits again. Splits that are already listed must stay usable, and the existing toast should remain.

The splits request goes out exactly once per view, from onActivityCreated, as a bare call to circleManager.requestCircleSplits(circleType). Nothing on screen changes at that moment. The list has its adapter but no circles yet, so the user sees a blank area until a callback arrives. On a slow connection that blank area looks the same as a circle type that has no splits at all.

The failure path is thinner still. onCircleSplitsFailed shows get_crowd_error_message as a toast with LENGTH_SHORT and does nothing else. Once the toast fades, the screen is blank again and says neither that something went wrong nor what to do next. Because the only request is tied to onActivityCreated, the user has to make the view be built again to get a second attempt. The cause is that the screen has no notion of where the load stands: it knows how to display circles and how to raise a toast, and nothing in between.

So I want three states: loading, loaded and failed. Loading shows a spinner, failed shows a button that sends the request again, and loaded shows neither. A small private enum called LoadState, with one method, showLoadState, that sets both visibilities from it, keeps the combinations honest. Two separate booleans would allow a spinner and a retry button at once, which never makes sense here.

The request and the loading state belong together, so I put them in one method, loadCrowdSplits, used both by onActivityCreated and by the button. It switches to loading before it calls the manager. The order matters: if the manager ever answered synchronously, for instance because it already knows there is no connection, setting the state afterwards would overwrite the result and leave the spinner turning forever. With the state set first, whatever the callback decides is final.

For the views there are two routes. One is to add the spinner and the button to the crowd_split_container layout. That layout is probably used by related screens too, and they would then inherit views they never manage. The other is to build the two views in code and lay them over the inflated layout in a FrameLayout. I take the second, since it keeps the behaviour with the screen that drives it. The layout is inflated into the frame with attachToRoot set to true, so its own layout parameters are still read and honoured, and findViewById on the returned view still finds R.id.list_view because the frame is an ancestor of the list.

Inflating against container used to give the root its parameters from the XML. The frame has no XML, so I give it MATCH_PARENT in both directions explicitly. Without that, the size would depend on the default the container hands out, and a vertical LinearLayout, for one, defaults to wrapping the height. A container that wants its own kind of parameters converts the plain ones when the view is added.

I also consider ListView.setEmptyView, which swaps a view in whenever the adapter is empty. It ties visibility to the number of rows, but the distinction I need is between waiting, failed and done, and all three can have zero rows. I would still need the state on top of it, so it saves nothing.

The button needs wording. There is already a string for this failure, get_crowd_error_message, and I reuse it as the label with the platform's ic_menu_rotate icon beside it. A dedicated word for trying again would read better, but it needs a new string and its translations, and the message on a button with a circular arrow is understandable enough. The toast stays as it is. It also serves a purpose on a repeated failure, when the button disappears and comes back with the same text.

A failure can also arrive when circles are already listed. The manager notifies every observer it holds, so probably a splits request made elsewhere could fail while this list is full. Laying a button across usable rows would be worse than the original problem, so the callback chooses failed only when adapter.isEmpty() is true and otherwise settles on loaded. createAdapter is declared to return a BaseAdapter, so the CrowdSplitAdapter it assigns probably inherits isEmpty from there, and that method simply compares the count with zero.

Take a load that fails on a fresh screen. Today the adapter holds 0 circles, the toast appears, and the screen ends with 0 rows and nothing to press. With the new states, the spinner is visible from onActivityCreated, the failure raises the same toast, the spinner goes, and the button is visible. Pressing it hides the button, brings the spinner back and calls requestCircleSplits with the same circleType. Since the button is gone while a request is running, an impatient user cannot stack up several of them.

Now take a load that returns 3 circles. Today showCircles passes the list to the adapter and 3 rows appear after an unexplained blank wait. Afterwards the same 3 rows appear, with the spinner showing until then. I end the loading state inside showCircles itself and not in the success callback, because the method is public and anyone handing it circles means that the list is ready. A successful answer with 0 circles also counts as loaded, so the spinner stops and the list is empty without a retry button. That is not a failure, and I have no text that would explain it, so I leave it there.

The public methods keep their signatures. The activity that creates this fragment through newInstance with a type has nothing to adapt. The comment at the top of the file describes the life of the request, so it has to mention the spinner and the second way a request can be sent.

A test should drive the observer with a fake manager. It should pin down that the spinner is visible once the activity is created, that a failure on an empty adapter shows the button and still raises the toast, that pressing the button produces exactly one more request for the same circle type, and that success hides both views. Two further cases deserve their own checks: a failure after 3 circles are listed leaves the button hidden, and a manager that fails synchronously still ends in the failed state.

@@ -4,17 +4,24 @@
  * after onCreate has read circleType. Picking a row opens a confirm dialog, which requests the
  * user profile. The same observer receives that profile result, then persists it or shows an
  * error. The observer is removed in onDestroyView.
+ *
+ * A spinner covers the list while splits are being requested. If the request fails and there is
+ * nothing to list, a retry button takes its place and sends the same request again.
  */
 package com.qualeto.android.mimi.ui.group;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.qualeto.android.mimi.R;
@@ -43,11 +50,17 @@
 
     private ListView listView;
     private CrowdSplitAdapter adapter;
+    private ProgressBar progressBar;
+    private Button retryButton;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.crowd_split_container, container, false);
+        View view = createCrowdView(inflater);
         listView = (ListView) view.findViewById(R.id.list_view);
         circleManager.addObserver(circleObserver);
         // createAdapter must run before any click, because the item listener reads the adapter
@@ -67,7 +80,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCrowdSplits();
+    }
+
+    private void loadCrowdSplits() {
+        // The state is set before the request is sent, so that a result delivered straight away
+        // is not overwritten by the spinner.
+        showLoadState(LoadState.LOADING);
         circleManager.requestCircleSplits(circleType);
+    }
+
+    private void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    // Inflates the list layout into a frame and centres the spinner and the retry button over it.
+    private View createCrowdView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.crowd_split_container, frame, true);
+
+        progressBar = new ProgressBar(getActivity());
+        frame.addView(progressBar, createCenteredParams());
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.get_crowd_error_message);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCrowdSplits();
+            }
+        });
+        frame.addView(retryButton, createCenteredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public BaseAdapter createAdapter() {
@@ -82,6 +136,7 @@
 
     public void showCircles(List<Circle> circles) {
         adapter.setCircles(circles);
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -103,6 +158,9 @@
         @Override
         protected void onCircleSplitsFailed(ApiResponse response) {
             toaster.showResText(R.string.get_crowd_error_message, Toast.LENGTH_SHORT);
+            // Splits that are already listed stay usable, so the retry button is only offered
+            // when there is nothing to pick from.
+            showLoadState(adapter.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
         }
 
         @Override
